The favorites list calls a helper to tell the paired device that the favorites have changed, but the wearable protocol has no such message and no way to send it. A favorites change also has to survive a dropped link. If the watch is disconnected when the favorites change, the paired side should still hear about it once the link comes back, rather than keeping a stale list until the next change. Unplugging the charger, opening URLs and posting notifications must keep working exactly as they do now.

The protocol class handles one incoming path, "/open_app". It offers one static sender, sendUnpluged, which hands the "/unpluged_charger" path to Connection.send with no payload. The onConnected and onDisconnected callbacks are empty, so the class never knows whether a link exists. The favorites code already calls AppProtocol.sendNotifyFavorites(context), and that method does not exist here. Providing it is the core of this work.

The simple version would copy sendUnpluged: a new path constant and a one-line static method around Connection.send. That gives the caller what it needs while a link is up. Connection.send is static and takes only a context and a path, so it probably does nothing useful when no node is reachable. A favorites change made while the phone is out of range would then be lost, and the other side would keep showing the old list. For the charger notice that is acceptable, because a late "unplugged" event is stale anyway. A favorites change is a change of state, and the other side needs it whenever it can next get it.

The class already receives onConnected and onDisconnected, so it can track the link itself without asking Connection for anything new. sendNotifyFavorites is static, and the instance is created by Connection.add(this, AppProtocol.class). The connected flag and the pending flag therefore have to be static too, so the static sender and the instance callbacks share them. The callbacks and the caller may run on different threads, so a small static lock object guards both flags. volatile alone would not make "read pending, then clear it" atomic.

I considered skipping the send whenever the flag says disconnected. That would be wrong at startup: before the first onConnected the flag is false, even if a link is in fact being set up. Holding the message back then would delay it for no reason. So sendNotifyFavorites always calls Connection.send. If the link is not known to be up, it also sets favoritesPending. onConnected sets connected, reads and clears the pending flag under the lock, and resends outside the lock if the flag was set. The path carries no payload, so a duplicate is harmless: the receiver probably just re-reads the favorites, and hearing it twice costs nothing. Calling Connection.send outside the lock keeps a slow send from blocking the other callbacks.

onConnected uses the context stored by init. Connection probably calls init before any connection callback, since that is the only way the protocol gets a context. The resend uses that application-level context rather than whatever the favorites caller passed in, which may be long gone by the time the link returns.

Two examples. First, the phone is in range, onConnected has run, and the favorites change. Today the call does not even compile. Afterwards it sends "/notify_favorites" once and leaves favoritesPending false, so a later reconnect sends nothing extra. Second, the link drops, so onDisconnected sets connected to false, and then the user adds two favorites. Each call still tries Connection.send and sets favoritesPending to true. The two changes collapse into one pending flag. When onConnected fires, exactly one "/notify_favorites" goes out and the flag goes back to false.

One edge case stays open. If the link drops between a successful check of connected and the actual delivery, the message may be lost without the pending flag being set. Closing that gap would need an acknowledgement from the other side, which would mean a protocol change on both ends, and that is out of scope. A connect right after startup resends the notice if sendNotifyFavorites ran before it. onMessageReceived is untouched, so "/open_app" parsing, the interactive-screen check and the fallback to BrowseNotification behave as before. sendUnpluged keeps its current behaviour.

The header comment describes sendUnpluged and the message handling, so it needs a sentence about the favorites notice and the resend on reconnect. Otherwise it would undersell what the class now does.

A test should drive the static sender and the callbacks in order. With no onConnected yet, sendNotifyFavorites should cause one send and leave the flag pending, and a following onConnected should cause exactly one more send. After onConnected, a call should cause one send and no resend on the next reconnect. Several calls while disconnected should lead to one resend, not several. onDisconnected followed by onConnected with nothing pending should send nothing.

@@ -2,6 +2,8 @@
  * Handles messages that arrive over the wearable Connection. init keeps the Context. An
  * "/open_app" message either opens its URL at once or posts a notification through
  * BrowseNotification. sendUnpluged passes the charger path to Connection.send with no payload.
+ * sendNotifyFavorites does the same with the favorites path. If the link is not known to be up
+ * at that moment, the notice is remembered and sent again once onConnected reports a link.
  */
 package com.jalnetra.wearbrowser;
 
@@ -15,6 +17,12 @@
 public class AppProtocol implements Connection.Protocol {
     private static final String OPEN_APP = "/open_app";
     private static final String UNPLUGED_CHARGER = "/unpluged_charger";
+    private static final String NOTIFY_FAVORITES = "/notify_favorites";
+
+    // Shared between the static senders and the protocol instance's connection callbacks.
+    private static final Object linkLock = new Object();
+    private static boolean connected;
+    private static boolean favoritesPending;
 
     @Override
     public void init(Context context, Connection connection) {
@@ -25,16 +33,35 @@
 
     @Override
     public void onConnected() {
-
+        boolean resend;
+        synchronized (linkLock) {
+            connected = true;
+            resend = favoritesPending;
+            favoritesPending = false;
+        }
+        // A favorites change made while no link was known is sent again now. The message has no
+        // payload, so a duplicate only makes the other side re-read the favorites.
+        if (resend) {
+            Connection.send(context, NOTIFY_FAVORITES);
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        synchronized (linkLock) {
+            connected = false;
+        }
     }
 
     public static void sendUnpluged(Context context) {
         Connection.send(context, UNPLUGED_CHARGER);
+    }
+
+    public static void sendNotifyFavorites(Context context) {
+        synchronized (linkLock) {
+            if (!connected) favoritesPending = true; // Send again on the next onConnected
+        }
+        Connection.send(context, NOTIFY_FAVORITES);
     }
 
     @Override
